The news screen can only ever show one hard-coded category. Any other screen that wants the same two-list layout for a different category needs a copy of the class. Let a caller create the fragment for a chosen category. Creating it the way the main screen does today, with no arguments, must still show the current category.

Other categories may hold fewer items than the fixed slices expect. Today that would throw on the loading thread, so a smaller category should show shorter or empty lists instead of crashing.

Right now fetchData names its category as a literal, "韩国", twice: once for the vertical list and once for the horizontal strip. There is no way for whoever creates the fragment to pick anything else. The main activity refers to the fragment only by its class, next to its siblings. That suggests it is created with the no-argument constructor, so that route has to keep producing exactly the screen it produces now.

The usual Android way to configure a fragment is an arguments Bundle set by a static factory. Fragments can be recreated by the framework through the no-arg constructor, and only the arguments survive that. A constructor parameter or a setter would be lost on recreation.

So I'll add a public static newInstance(String type) that stores the category under a private key. A private getCategory() reads it back, falling back to the current literal when there are no arguments. Bundle.getString(key, default) also returns the default when the stored value is null, so newInstance(null) quietly behaves like the plain constructor. I keep the literal as a single DEFAULT_TYPE constant so the fallback and the documentation point at one value.

Making the category selectable exposes a second problem. The slices are fixed at subList(50, 70) and subList(30, 50), and the comment on fetchData already says the category must hold at least 70 items or subList throws IndexOutOfBoundsException. That is survivable only while the one category is known to be large enough. Once callers choose, a smaller category becomes a normal case.

The throw happens inside Task.run on a plain Thread, where nothing catches it, and an uncaught exception on an Android worker thread ends the process. Selecting a category is therefore only safe if the slices adapt to the list size. A private static slice helper clamps the end to list.size() and then the start to that end. A short list then gives a shorter slice, and a list too short to reach the start gives an empty one. The helper still returns a subList view, as the current code does, so for large categories the adapters receive the same kind of list they do today.

I considered catching the exception in fetchData instead. That would throw away the strip's items as well, even when the category is big enough for the strip but not for the vertical list. Clamping keeps whatever each range can supply.

While touching fetchData I call getDataByType once and slice the same list twice, instead of querying the repository two times for the same category. The two ranges don't overlap, so both views of one list are fine.

I also move the bounds 50, 70, 30 and 50 into named constants next to the category key. The comment on fetchData has to be rewritten, since its claim that a short category throws stops being true. The file header should say the category is chosen by the caller, with the default when none is given.

Some examples. With no arguments and a category of 70 or more items, the new code takes indices 50 to 69 and 30 to 49, exactly as now. With a chosen category of 60 items, the present lines would throw at subList(50, 70). The new lines give the vertical list indices 50 to 59, ten items, and the strip the full 30 to 49. With 40 items, the vertical list gets start = end = 40, an empty slice, and the strip gets indices 30 to 39.

An empty category gives two empty lists and an empty screen, not a crash. I don't guard against getDataByType returning null, because the current code doesn't either and the repository probably returns a list. Nothing else in the fragment changes: the loading is still posted to flFeed, adapters are still filled only in showData on the UI thread, and the click-then-ad flow is untouched. Both Fragment.setArguments and getArguments should be available through AdFragment, which probably extends the androidx Fragment; that still has to be checked when compiling.

A test should pin down slice at its borders. A list of exactly 70 gives two full slices of 20. A list of 50 gives an empty vertical list and a full strip. A list of 30 or fewer gives two empty lists. Lists of 60 and 40 give the partial slices above. A second test should check that a fragment built with no arguments and one built with newInstance(null) both resolve to the default category. One built with newInstance of another name should resolve to that name.

@@ -1,5 +1,6 @@
 /*
- * Shows two lists of DataModel items from one category: a horizontal strip in rv1 and a vertical
+ * Shows two lists of DataModel items from one category, chosen through newInstance or the default
+ * when the fragment is created without arguments: a horizontal strip in rv1 and a vertical
  * list in rv. Both come from slices of DataRepository.getDataByType, fetched on a new thread and
  * handed to the adapters on the UI thread. A click in either list stores the item in selectedNews
  * and calls showAd. onAdClosed then posts openSelectedDetail, which opens the stored item and
@@ -7,6 +8,7 @@
  */
 package ralmevik.iyhgb.vyhda.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,12 @@
 import ralmevik.iyhgb.vyhda.entity.DataModel;
 
 public class NewsFragment extends AdFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "韩国";
+    private static final int NEWS_FROM = 50;
+    private static final int NEWS_TO = 70;
+    private static final int HOR_FROM = 30;
+    private static final int HOR_TO = 50;
     private DataModel selectedNews;
     private List<DataModel> newsList = new ArrayList<>();
     private List<DataModel> horList = new ArrayList<>();
@@ -41,6 +49,18 @@
     RecyclerView rv1;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+
+    /**
+     * Creates a fragment that shows the given category. A fragment created without arguments, or
+     * with a null type, shows {@link #DEFAULT_TYPE}.
+     */
+    public static NewsFragment newInstance(String type) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The Thread is created now, but its start is posted to flFeed's queue, so fetching begins on
@@ -76,14 +96,31 @@
     }
 
     /**
-     * Takes indices 50 to 69 for the vertical list and 30 to 49 for the strip, 20 items each. The
-     * category must hold at least 70 items, or subList throws IndexOutOfBoundsException. Adapters
-     * are changed only in showData, on the UI thread.
+     * Takes indices 50 to 69 for the vertical list and 30 to 49 for the strip, 20 items each, from
+     * the category returned by getCategory. A smaller category gives shorter or empty slices
+     * instead of an IndexOutOfBoundsException. Adapters are changed only in showData, on the UI
+     * thread.
      */
     private void fetchData() {
-        newsList = DataRepository.getDataByType("韩国").subList(50, 70);
-        horList = DataRepository.getDataByType("韩国").subList(30, 50);
+        List<DataModel> all = DataRepository.getDataByType(getCategory());
+        newsList = slice(all, NEWS_FROM, NEWS_TO);
+        horList = slice(all, HOR_FROM, HOR_TO);
         activity.runOnUiThread(this::showData);
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TYPE, DEFAULT_TYPE) : DEFAULT_TYPE;
+    }
+
+    /**
+     * Returns the part of list from from (inclusive) to to (exclusive), cut short at the end of the
+     * list, so a short list gives a shorter or empty slice.
+     */
+    private static List<DataModel> slice(List<DataModel> list, int from, int to) {
+        int end = Math.min(to, list.size());
+        int start = Math.min(from, end);
+        return list.subList(start, end);
     }
 
     @Override
